The dues management screen fetches its properties only when its view model is created. If that load fails, the list stays empty and nothing can try again. If the screen stays open for days, payments made elsewhere never appear, and lapsed payments still count because the twelve-month window is fixed at opening.

Let the screen request fresh data at any time. A failed refresh should report its error and keep the current list. Refreshing a list that has already loaded needs its own progress indicator, separate from first loading. A refresh must never lose a payment being recorded; whichever starts second may wait.

The load sits in the `init` block, which launches one coroutine, assigns the result of `LoadPropertiesLambda` to `_allProperties`, and clears `isLoading`. No other function can start that work. When the load throws, `_error` receives the message, `isLoading` becomes false and `_allProperties` keeps its initial `emptyList()`. `clearError()` only removes the message, so the user is left with an empty screen and no way forward except a new view model.

The second problem is the age of the cutoff. `twelveMonthsAgo` is a plain `val`, computed once as the current time minus 365 days, and the picker compares every `datePaid` with it. The dues mapping reads the same property through the model. A view model that lives for days therefore keeps judging payments against the day it was created. Fetching the properties again without moving the cutoff would mend only half of this.

Take a view model created when the clock reads 1,800,000,000,000 ms. The cutoff is 1,768,464,000,000. A property outside the calendar-year rule, whose only payment is dated 1,768,500,000,000, counts as paid, so the picker leaves it out. Two days later the clock reads 1,800,172,800,000 and the true cutoff is 1,768,636,800,000, which is later than the payment. The present code still compares with 1,768,464,000,000 and still leaves the property out. With the new code, a `reload()` at that moment moves the cutoff to 1,768,636,800,000 and the property appears in the picker.

I therefore move the loading into a private `startLoading()`, which both `init` and a public `reload()` call. The initial load keeps its shape: the same dispatcher, the same lambda and the same fallback message "Unknown error". `reload()` does three more things first. It returns if a load is already running, it clears the previous error, and it sets the cutoff again. Clearing the error at the start means that a message from an earlier failed load does not outlive a successful retry.

The cutoff has to be observable, because a moved cutoff must recompute the derived lists even when the fetched properties have not changed. `MutableStateFlow` drops a value equal to its current one, so assigning an equal list to `_allProperties` emits nothing, and the mapping would not run again. I hold the cutoff in `_paymentCutoff` and keep `twelveMonthsAgo` as a getter over it. The other classes in the package that read `model.twelveMonthsAgo` still compile and now see the current value.

To connect the two, `propertiesAtCutoff` combines `_allProperties` with `_paymentCutoff` and passes the list through. `combine` returns an ordinary flow without equality conflation, so a cutoff change alone emits the list again. `MappedDuesFlow` takes a `Flow<List<Property>>`, so it accepts this flow in place of `_allProperties`, and `addMemberResults` uses it as well. The emission also helps the calendar-year rule, because `toDuesState` reads the current year from the clock each time it runs.

I considered letting the mapping take the cutoff as an argument, but that would change `MappedDuesFlow` and its collector for no gain here. Creating a new view model for each refresh is the other route, but it would discard the search text, the status filter and any open dialog. Those belong to the user's session, not to the fetched data, so refreshing inside the same view model is the better fit.

Progress needs two signals. `isLoading` starts true, and the screen probably shows a spinner instead of the list while it is true. Setting it during a refresh would hide a usable list. I add `isRefreshing` for a reload after a successful load, and keep `isLoading` for the first load and for retries while no load has succeeded. A `hasLoaded` flag makes that choice. Testing whether the list is empty would be wrong, because a load can succeed and return no properties.

`reload()` uses these two flags as its guard, so a double tap starts only one fetch. The chosen flag is set before the coroutine is launched, so there is no gap between the check and the flag, provided that callers stay on the main thread as UI code does. When a reload fails, the assignment to `_allProperties` never happens, so the previous list stays on screen with the error. The cutoff has moved by then, which is right, because the window depends on the clock and not on the fetch.

The hardest case is a reload that overlaps a payment. Suppose a load has read a property with two payments, and `addPayment` then records a third and updates `_allProperties`. When the load finishes, it would assign its older list, and the property would show two payments again although the repository holds three. The initial load carries the same risk today, but it is much easier to hit once a refresh can start at any time.

A `Mutex` closes that gap. `startLoading()` holds it from the fetch until the assignment, and `addPayment` holds it from the repository call until `SavePropertiesLambda` has finished. I keep the save inside the lock because the load may also read the saved copy, which should still be checked. Adding the missing payment back to a loaded list would need a way to tell whether the fetch already included it, and a wrong guess would show the payment twice.

The cost is that a payment submitted during a load waits for that load, and the dialog stays in `Saving` for that time. I accept this, because the dialog already stands for an unfinished operation. A payment that fails in the repository call still leaves the local list unchanged, sets the error and returns the dialog to `Idle`. The lock is released when its block throws, so one failure does not block the next load or payment.

Declaration order matters in this class. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine launched from `init` can begin while the constructor is still running. The mutex, `hasLoaded`, `_isRefreshing` and `_paymentCutoff` must therefore all be declared above `init`. A property declared below it would still be unset when the coroutine starts. `propertiesAtCutoff` can stay below, since `startLoading()` does not touch it.

Tests should pin down four outcomes. After a failed first load, a successful `reload()` fills the list and leaves `error` null. A failed `reload()` over a loaded list keeps that list, sets the error and returns `isRefreshing` to false, while `isLoading` stays false throughout. A payment submitted while a reload is suspended is still in the list after both finish. The cutoff case needs a controllable clock, which this class does not accept, so a test can at least check that `twelveMonthsAgo` is no earlier after a reload than before it.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of a dues management screen: it loads all properties once on creation, turns
+ * Holds the state of a dues management screen: it loads all properties on creation and again
+ * whenever a reload is requested, turns
  * them into per-property dues states, and exposes a searched, filtered and sorted list plus a
  * picker list of lapsed non-Nassour properties. Search text, status filter, picker text and the
  * raw property list are separate state flows, and derived lists recompute whenever any of their
  * inputs change. Recording a payment goes through the repository first, then updates the in-memory
- * list and saves it, while the dialog state moves from Open to Saving and back to Idle.
+ * list and saves it, while the dialog state moves from Open to Saving and back to Idle. Loads and
+ * payments take turns, so a list fetched before a payment never replaces one that contains it.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -16,6 +18,7 @@
 import com.belmefen.quaverel.model.DuesPayment
 import com.belmefen.quaverel.model.Property
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -34,17 +39,41 @@
     internal val preferences: UserPreferences = AppSettings
 ) : ViewModel() {
 
-    /**
-     * Cutoff of 365 days in milliseconds (31,536,000,000) before construction time; it is computed
-     * once, so it stays fixed for the life of this view model.
-     */
-    internal val twelveMonthsAgo = Clock.System.now().toEpochMilliseconds() - 365L * 24 * 60 * 60 * 1000
+    // Everything the load touches is declared above the init block, because the coroutine started
+    // there can begin running before the constructor has finished.
+    private val _paymentCutoff = MutableStateFlow(twelveMonthsBeforeNow())
+
+    /**
+     * Cutoff of 365 days in milliseconds (31,536,000,000) before construction time or before the
+     * latest [reload], whichever came last.
+     */
+    internal val twelveMonthsAgo: Long
+        get() = _paymentCutoff.value
 
     private val _allProperties = MutableStateFlow<List<Property>>(emptyList())
-    /**
-     * Starts true and is cleared after the initial load ends, whether it succeeded or failed.
+
+    /**
+     * Held for a whole load and for a whole payment. Without it, a load that started before a
+     * payment could finish after it and put back a list that lacks the payment.
+     */
+    private val propertiesMutex = Mutex()
+
+    /** True once any load has succeeded, even if it returned no properties. */
+    private var hasLoaded = false
+
+    /**
+     * Starts true and is cleared after the initial load ends, whether it succeeded or failed. A
+     * reload sets it again only while no load has succeeded yet.
      */
     val isLoading = MutableStateFlow(true)
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a reload runs after an earlier load has succeeded; the current list stays
+     * available in the meantime.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -64,25 +93,41 @@
     val showAddMemberPicker: StateFlow<Boolean> = _showAddMemberPicker.asStateFlow()
 
     init {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        val busy = if (hasLoaded) _isRefreshing else isLoading
+        busy.value = true
         viewModelScope.launch {
             try {
-                // The load runs on the default dispatcher; on failure the list stays empty and
-                // only the error message is set.
-                _allProperties.value = withContext(Dispatchers.Default) {
-                    LoadPropertiesLambda(this@ManageDuesViewModel)()
+                // The load runs on the default dispatcher; on failure the list keeps its previous
+                // content, which is empty before the first success, and the error message is set.
+                propertiesMutex.withLock {
+                    _allProperties.value = withContext(Dispatchers.Default) {
+                        LoadPropertiesLambda(this@ManageDuesViewModel)()
+                    }
                 }
+                hasLoaded = true
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
             }
-            isLoading.value = false
-        }
-    }
+            busy.value = false
+        }
+    }
+
+    /**
+     * The property list, emitted again when the cutoff moves. _allProperties alone would stay
+     * silent if a reload returned an equal list, and lapsed payments would go on counting.
+     */
+    private val propertiesAtCutoff: Flow<List<Property>> =
+        combine(_allProperties, _paymentCutoff) { properties, _ -> properties }
 
     /**
      * WhileSubscribed(5_000) keeps the upstream running five seconds after the last collector
      * leaves, so brief interruptions such as configuration changes do not restart it.
      */
-    private val duesMembers: StateFlow<List<PropertyDuesState>> = MappedDuesFlow(_allProperties, this)
+    private val duesMembers: StateFlow<List<PropertyDuesState>> = MappedDuesFlow(propertiesAtCutoff, this)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val filteredProperties: StateFlow<List<PropertyDuesState>> = combine(
@@ -95,7 +140,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val addMemberResults: StateFlow<List<Property>> = combine(
-        _allProperties,
+        propertiesAtCutoff,
         _addMemberQuery,
     ) { all, query ->
         val nonMembers = all.filter { p ->
@@ -106,6 +151,18 @@
         else nonMembers.filter { it.address.contains(query, ignoreCase = true) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Fetches the properties again and moves the twelve-month cutoff to the present. Does nothing
+     * while a load is already running. Search text, filters and dialogs are left as they are.
+     */
+    fun reload() {
+        if (isLoading.value || _isRefreshing.value) return
+        _error.value = null
+        // Moved even if the fetch fails later: the window depends on the clock, not on the data.
+        _paymentCutoff.value = twelveMonthsBeforeNow()
+        startLoading()
+    }
+
     fun clearError() { _error.value = null }
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
@@ -134,15 +191,19 @@
         _dialogState.value = AddPaymentDialogState.Saving
         viewModelScope.launch {
             try {
-                // If the repository call throws, the local list is left unchanged and only the
-                // error is set.
-                repo.addDuesPayment(address, payment)
-                val updated = _allProperties.value.map { p ->
-                    if (p.address == address) p.copy(duesPayments = p.duesPayments + payment) else p
-                }
-                _allProperties.value = updated
-                withContext(Dispatchers.Default) {
-                    SavePropertiesLambda(updated)()
+                // Waits for a running load, and keeps a new one from starting its fetch until the
+                // payment is both recorded and saved.
+                propertiesMutex.withLock {
+                    // If the repository call throws, the local list is left unchanged and only the
+                    // error is set.
+                    repo.addDuesPayment(address, payment)
+                    val updated = _allProperties.value.map { p ->
+                        if (p.address == address) p.copy(duesPayments = p.duesPayments + payment) else p
+                    }
+                    _allProperties.value = updated
+                    withContext(Dispatchers.Default) {
+                        SavePropertiesLambda(updated)()
+                    }
                 }
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
@@ -151,6 +212,9 @@
             _dialogState.value = AddPaymentDialogState.Idle
         }
     }
+
+    private fun twelveMonthsBeforeNow(): Long =
+        Clock.System.now().toEpochMilliseconds() - 365L * 24 * 60 * 60 * 1000
 
     internal fun toDuesState(property: Property): PropertyDuesState {
         val currentYear = Clock.System.now()
